On Android P and later, asking for a lock can do nothing at all. If the accessibility service has no live instance, or the system declines its lock action, the request just ends. The device admin lock should serve as a backup in those cases, when the app is an active admin. As on older versions, locking that way also stops DoubleTapUnLockService. Successful accessibility locks should behave as today.

On P and later, the non-ScreenBlank branch calls performGlobalAction through a safe call on AccessbilityTypingService.instance and then returns unconditionally. The result is thrown away. The device admin code right below is therefore reached on those versions only when the call throws. A null instance or a false result both count as a finished lock, although the screen stays on. A null instance is probably possible for a short while even with the service enabled, for example when the process has just started and the system has not bound the service yet.

The information needed is already there: performGlobalAction returns a Boolean, and the safe call turns a missing instance into null. Comparing the result with true folds null and false into one answer, "not locked", which is exactly when the backup should run. I put this in a private lockWithAccessibility that answers whether the action was accepted, so lockScreen returns early only on true. Checking the instance for null alone would be smaller, but would still swallow a refusal by the system. Waiting for the service to connect and retrying would need delayed work inside a broadcast receiver, and a ready fallback already sits a few lines further down.

Take API 30 with a null instance and the app as an active admin. Today the safe call yields null, the return runs and nothing locks. With the new lines null == true is false, control moves on to the device admin block and lockNow runs. With a connected service whose action returns true, both versions return straight after the action, so there is no second lock. On API 27 the helper answers false at once and the device admin path runs as it does now. An exception is still printed and still leads to the fallback.

Two consequences deserve attention. The device admin block stops DoubleTapUnLockService after lockNow, and that now happens on P and later in the newly covered cases too. I keep it, because it is what this route already does, and say so in the comment there. Also, a lockNow lock generally makes Android ask for the PIN, pattern or password instead of a fingerprint, so accessibility has to stay the first choice. If the app is not an active admin, the isAdminActive check still skips lockNow and the request has no effect, as before.

LockShortCutActivity calls lockScreen directly, so the signature stays as it is and the shortcut gains the same backup as the notification. The comments that describe when device admin is used need to match the wider condition. A test should pin down four cases on P: null instance, false, true and a thrown exception, with lockNow expected in all but the true case when the admin is active. One more case below P should confirm that the accessibility action is never attempted there.

@@ -4,7 +4,8 @@
  * secure settings. If it is not, it resets the shake settings, asks DoubleTapLockService to leave
  * the foreground with an extra naming permissions, and does not lock. Otherwise a stored
  * preference chooses between opening ScreenBlank and calling the accessibility lock action. The
- * device admin lockNow runs instead of the accessibility action below P, or when that call throws.
+ * device admin lockNow runs instead of the accessibility action below P, or when that action is not
+ * carried out: no service instance is set, the system declines it, or the call throws.
  */
 package com.calbevex.doubletap.shake.volume.services
 
@@ -75,17 +76,10 @@
                 context.startActivity(this)
             }
         } else {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // If instance is null, the safe call skips the action but the return still
-                    // runs. On P and later the device admin path is reached only when
-                    // performGlobalAction throws.
-                    AccessbilityTypingService.instance?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+            // Accessibility stays the first choice, since a lockNow lock generally cannot be
+            // undone with a fingerprint.
+            if (lockWithAccessibility()) {
+                return
             }
 
             // Fall back to the device admin lock
@@ -93,7 +87,7 @@
                 devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
                 adminComponent = ComponentName(context, SelfAdminReceiver::class.java)
                 // lockNow is called only while SelfAdminReceiver is an active admin. After
-                // locking, DoubleTapUnLockService is stopped.
+                // locking, DoubleTapUnLockService is stopped, on every Android version.
                 if (devicePolicyManager!!.isAdminActive(adminComponent!!)) {
                     (context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).lockNow()
                     context.stopService(Intent(context, DoubleTapUnLockService::class.java))
@@ -101,6 +95,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Asks the accessibility service to lock the screen. Returns true only if the system accepted
+     * the action. Returns false below P, while no service instance is set, when the action is
+     * declined, and when the call throws, so that the caller can lock another way.
+     */
+    private fun lockWithAccessibility(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return try {
+            // A null instance gives null here, which counts as not locked.
+            AccessbilityTypingService.instance?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
